The two methods that fill the company combos with SQL Server database names, getEmpresasNominaDB and getEmpresasContaDB, are near copies of each other and have already drifted apart. The payroll list reports a failure with only a stack trace, while the accounting list also prints a short message. The accounting query glues two string pieces together with no space between the closing quote and OR. The name patterns are written straight into the SQL text. I want both lists to come from one shared query, with the patterns kept as plain data so a new family of databases can be added without another copy. Both lists must report failures the same way. The returned arrays must stay as they are today, placeholder first, and the connection must still be closed after every call.

Today each database-list method builds its own Statement from `conectDB.openConexion().createStatement()` and runs a fixed query against sys.databases. Each seeds the result list with the "[ -- Selecciona -- ]" placeholder and reads the name column into it. Each closes the statement in a finally block and then calls `conectDB.setConexionClose()`. Apart from the WHERE clause and the catch block, the two bodies match line for line, so any fix to one has to be repeated by hand in the other.

The copies have already diverged. getEmpresasNominaDB's catch only calls `e.printStackTrace()`. getEmpresasContaDB first prints "Error al obtener la Bases de datos: " followed by the message. Someone watching the console sees a readable line for one combo and only a stack trace for the other, even though both fail for the same reasons: no connection, or a rejected query.

The accounting query is built as `"... LIKE '%COI%'" + "OR sysdat.name LIKE '%EMPRESA%'"`, so the server receives `'%COI%'OR sysdat.name`. It probably works only because the parser separates a string literal from the keyword after it. That is an accident of concatenation, not something anyone chose. The patterns themselves, `%NOI%`, `%COI%` and `%EMPRESA%`, are buried inside SQL literals. Changing one or adding a fourth means editing query text and, in practice, copying a whole method again.

My plan is one private routine that takes the connection and a varargs list of LIKE patterns. It builds "SELECT name FROM sys.databases sysdat WHERE " followed by one `sysdat.name LIKE ?` per pattern, joined with " OR " (spaces on both sides). It prepares that through `openConexion().prepareStatement(...)` and binds each pattern with `setString(i + 1, ...)`. The two public methods shrink to one-line delegations that pass private constant arrays, `PATRONES_NOMINA` = {"%NOI%"} and `PATRONES_CONTA` = {"%COI%", "%EMPRESA%"}. The placeholder text moves into a constant, so the literal appears once.

Binding the patterns as parameters is simpler here than building a string with quoted literals. I don't have to think about quoting, and the separator between conditions is written once in the loop rather than split across two string pieces. The code already suggests another route: keep two methods and have each pass a finished WHERE fragment to a helper. That would still leave SQL text in two places and keep the concatenation problem alive, so I prefer patterns as data.

I turn the first method's body into the shared routine rather than writing a third method next to the two old ones. Its try/finally shape, the comment about closing the Statement also closing the ResultSet, and the comment about the connection always being closed all carry over unchanged. Only the declaration type (`PreparedStatement` instead of `Statement`), the placeholder line, the query construction and the catch block change. The second method's body goes away entirely, replaced by its one-line delegation placed next to the payroll one. The `java.sql.Statement` import is then unused, so `java.sql.PreparedStatement` takes its place.

For the catch block I take the fuller of the two behaviours: print the "Error al obtener la Bases de datos: " line with the message, then the stack trace. The accounting list behaves exactly as before. The payroll list now also prints that one line on failure. That is the only difference a caller could notice, and it is the consistency I'm after. The SEVERE log through `Logger.getLogger(SPThreadConta.class.getName())` when closing the statement fails stays as it is.

The select list shrinks to just `name`. Both methods only ever read `rs.getString("name")`, so `database_id` and `create_date` were fetched and dropped. The returned arrays do not change because of this. Row order is still whatever the server returns, since neither old query had an ORDER BY and the new one adds none.

Example: on a server holding `EMPRESA01`, `COI2019` and `X_NOI_2020`, the old payroll query text is "SELECT name, database_id, create_date FROM sys.databases sysdat WHERE sysdat.name LIKE '%NOI%'". The array is {"[ -- Selecciona -- ]", "X_NOI_2020"}. Under the new lines the text is "SELECT name FROM sys.databases sysdat WHERE sysdat.name LIKE ?" with "%NOI%" bound to the single parameter, and the array is the same. For the accounting list the old text contains "'%COI%'OR sysdat.name LIKE '%EMPRESA%'". The new text is "sysdat.name LIKE ? OR sysdat.name LIKE ?" with "%COI%" and "%EMPRESA%" bound in that order. The array still holds the placeholder followed by `EMPRESA01` and `COI2019` in server order.

Failure case: if `openConexion()` throws, or returns a connection the prepare fails on, the exception is caught as before. The list holds only the placeholder, so the one-element array comes back, and `setConexionClose()` still runs in finally. The combos built by `new DefaultComboBoxModel<>(...)` therefore still always get at least the placeholder entry.

One edge case belongs only to the new routine: calling it with no patterns. The WHERE clause would be left dangling and the query rejected. I don't guard against it with an early return, because that would skip opening and closing the connection and break the stated rule that every call ends with the connection closed. Instead the empty case goes through the normal catch path: the error is printed, the placeholder-only array is returned and the connection is closed. The routine's comment says at least one pattern is expected. Both public callers always pass non-empty constant arrays, so this never happens in practice.

Other pieces that must stay correct: the file header describing the two database-list methods, and the comment above the payroll query, which named only NOI. The header now says both methods share one query whose LIKE patterns are bound as parameters, and still says it opens the connection, reads the names, closes the connection and returns an array with the placeholder first. The query comment now says only the name column is selected and read, and that matches keep the server's order. The `listaEmpresas.toArray(lista)` return stays as it is, so callers still get a `String[]` sized to the list.

What the test should pin down: index 0 of both arrays is "[ -- Selecciona -- ]". Every later entry of the payroll array contains NOI. Every later entry of the accounting array contains COI or EMPRESA. A `ConectDB` that cannot connect yields a one-element array from both methods. It is also worth checking that calling one method and then the other on the same `ConectDB` works, which confirms each call reopens and closes the connection. The existing server test already calls both public methods, so it should probably gain these assertions rather than a separate suite.

@@ -4,14 +4,15 @@
  * unanswered; the methods count, collect or overwrite those entries in place and return the same
  * Cuestionario they were given. setPreguntas copies answers back into the questionnaire held in
  * MainFrame.cuestionarioseleccionado, so that questionnaire must be set before the call. The two
- * database-list methods open a connection through ConectDB, read names from sys.databases and
- * close the connection before returning an array whose first slot is a placeholder.
+ * database-list methods share one query over sys.databases whose LIKE patterns are bound as
+ * parameters; it opens a connection through ConectDB, reads the names and closes the connection
+ * before returning an array whose first slot is a placeholder.
  */
 package org.mx.solbevik.controller;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -23,6 +24,13 @@
 import org.mx.solbevik.util.ConectDB;
 
 public final class CuestionarioController {
+
+    /** First entry of every database list, shown before a database is chosen. */
+    private static final String ETIQUETA_SELECCIONA = "[ -- Selecciona -- ]";
+    /** LIKE patterns behind getEmpresasNominaDB: names containing NOI. */
+    private static final String[] PATRONES_NOMINA = {"%NOI%"};
+    /** LIKE patterns behind getEmpresasContaDB: names containing COI or EMPRESA. */
+    private static final String[] PATRONES_CONTA = {"%COI%", "%EMPRESA%"};
 
     /**
      * Returns the first entry whose id equals idCuestionario and whose hashCode equals the given
@@ -117,19 +125,41 @@
         return cuestionario;
     }
     public static String[] getEmpresasNominaDB(ConectDB conectDB) {
-        Statement statement = null;
+        return getBasesDatos(conectDB, PATRONES_NOMINA);
+    }
+    public static String[] getEmpresasContaDB(ConectDB conectDB) {
+        return getBasesDatos(conectDB, PATRONES_CONTA);
+    }
+    /**
+     * Shared query behind both database lists: reads the name of every database in sys.databases
+     * matching any of the LIKE patterns, each bound as a parameter and joined by OR. At least one
+     * pattern is expected; with none the statement is rejected and only the placeholder comes back.
+     */
+    private static String[] getBasesDatos(ConectDB conectDB, String... patrones) {
+        PreparedStatement statement = null;
         List<String> listaEmpresas = new ArrayList<>();
         // Index 0 of the returned array is always this placeholder, so real names start at index
         // 1; on any failure the array holds only the placeholder.
-        listaEmpresas.add("[ -- Selecciona -- ]");
+        listaEmpresas.add(ETIQUETA_SELECCIONA);
+        StringBuilder sql = new StringBuilder("SELECT name FROM sys.databases sysdat WHERE ");
+        for (int i = 0; i < patrones.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("sysdat.name LIKE ?");
+        }
         try {
-            statement = conectDB.openConexion().createStatement();
-            // Lists SQL Server databases whose name contains NOI; only the name column is read.
-            ResultSet rs = statement.executeQuery("SELECT name, database_id, create_date FROM sys.databases sysdat WHERE sysdat.name LIKE '%NOI%'");
+            statement = conectDB.openConexion().prepareStatement(sql.toString());
+            for (int i = 0; i < patrones.length; i++) {
+                statement.setString(i + 1, patrones[i]);
+            }
+            // Only the name column is selected and read; matches keep the order the server returns.
+            ResultSet rs = statement.executeQuery();
             while (rs.next()) {
                 listaEmpresas.add(rs.getString("name"));
             }
         } catch (Exception e) {
+            System.out.println("Error al obtener la Bases de datos: " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (statement != null) {
@@ -148,35 +178,4 @@
         String[] lista = new String[listaEmpresas.size()];
         return listaEmpresas.toArray(lista);
     }
-    public static String[] getEmpresasContaDB(ConectDB conectDB) {
-        Statement statement = null;
-        List<String> listaEmpresas = new ArrayList<>();
-        listaEmpresas.add("[ -- Selecciona -- ]");
-        try {
-            statement = conectDB.openConexion().createStatement();
-            // Matches names containing COI or EMPRESA, joined by OR; only the name column is read.
-            ResultSet rs = statement.executeQuery("SELECT name, database_id, create_date FROM sys.databases sysdat WHERE sysdat.name LIKE '%COI%'"
-                                                  + "OR sysdat.name LIKE '%EMPRESA%'");
-
-            while (rs.next()) {  
-                listaEmpresas.add(rs.getString("name"));
-            }
-        } catch (Exception e) {
-            System.out.println("Error al obtener la Bases de datos: " + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException ex) {
-                    Logger.getLogger(SPThreadConta.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            
-            // Closes the connection on success and failure alike, as in getEmpresasNominaDB.
-            conectDB.setConexionClose();
-        }
-        String[] lista = new String[listaEmpresas.size()];
-        return listaEmpresas.toArray(lista);
-    }
 }
